The chart wizard always reads the selected cells column by column: each column becomes a series, the top row names the series and the left column gives the categories. Data laid out the other way, with one series per row, charts wrongly and has to be transposed on the sheet first. Add an option to read each row as a series. The current column-based reading stays the default.

Today `setSourceRange` reads the orientation straight from the area's coordinates. It sets `series` to the column count and `points` to the row count. It checks the top-right cell (`getRow1`, `getCol2`) for a text header row and the bottom-left cell (`getRow2`, `getCol1`) for a text category column. Every later value read is `getRow1() + p` with `getCol1() + left + s`. Nothing else decides the orientation, so a table with quarters across the top and regions down the side can only be charted with the quarters as series.

I want a `seriesInRows` flag with a setter and a getter. I don't want to duplicate the whole loop for the row case. Instead I'll route every cell read through one small helper, `cellAt(sheet, area, s, p)`. It returns the cell of point `p` of series `s`, counted from the area's top-left. In column mode it reads (row1 + p, col1 + s), and in row mode it swaps the two offsets. The header probes then become `cellAt(series - 1, 0)` and `cellAt(0, points - 1)`. In column mode these are exactly the old (row1, col2) and (row2, col1) cells, so the existing behaviour is reproduced cell for cell. That matters because the wizard and the existing chart tests rely on the default. The variables `first` and `left` keep their roles as "a header line of series names" and "a header line of categories". Only the comments and the method's doc, which speak of rows and columns, have to say that the lines swap when series run in rows.

Take the area A1:C3 with B1="Q1", C1="Q2", A2="North", A3="South", numbers in B2:C3 and A1 empty. Under the present lines, `series` and `points` are both 3. The corner C1 is text, so `first` is 1. The side cell A3 is text, so `left` is 1. The result is two series named Q1 and Q2, with categories North and South. With series in rows, the corner becomes `cellAt(2, 0)`, which is A3, so `first` is 1. The side becomes `cellAt(0, 2)`, which is C1, so `left` is 1. The series names come from A2 and A3 ("North", "South"), and the categories from B1 and C1. That is the transposed chart the user asked for.

Edge cases carry over unchanged. With a single line of data, `points > 1` or `series > 1` still suppresses header detection, and empty cells are still skipped. The flag only affects later `setSourceRange` calls. I considered re-reading the range from inside the setter. I decided against it, because the data source would keep stale category values and point counts from the previous orientation. The setter's doc will say the flag should be set before the range is given.

A test should chart the table above both ways. In column mode it should assert the series names are Q1 and Q2, and in row mode North and South. It should also check point counts and that one value lands at the transposed index, for example the C2 value as point 1 of series 0 in row mode.

@@ -23,6 +23,7 @@
 	private ChartContext2 document;
 	private ChartModel chartModel;
 	private RangeSelection2 sourceRange;
+	private boolean seriesInRows;
 
 	/** A chart frame for the drawing of sheet, shown in view. */
 	public ChartTarget(View view, SheetImpl sheet)
@@ -65,8 +66,9 @@
 
 	/**
 	 * The cells the chart shows: each column of the first area is a series and each row a point
-	 * of it, a first row of text their names and a first column of text the category labels; the
-	 * frame is placed beside them.
+	 * of it, a first row of text their names and a first column of text the category labels
+	 * (when series are in rows, each row is a series, a first column of text their names and a
+	 * first row of text the category labels); the frame is placed beside them.
 	 */
 	public void setSourceRange(RangeSelection2 range)
 	{
@@ -76,17 +78,17 @@
 		AreaRef area = range.getRange(0);
 		SheetImpl sheet = view.getCurrentSheet();
 		com.f1j.chart.ChartDataSource data = chartModel.getDataSource();
-		int series = area.getColCount();
-		int points = area.getRowCount();
-		// a first row of text above the values names the series
-		CellRecord corner = sheet.getCell(area.getRow1(), area.getCol2());
+		int series = seriesInRows ? area.getRowCount() : area.getColCount();
+		int points = seriesInRows ? area.getColCount() : area.getRowCount();
+		// a first line of text before the values names the series
+		CellRecord corner = cellAt(sheet, area, series - 1, 0);
 		int first = points > 1 && corner != null && corner.isText() ? 1 : 0;
-		// and a first column of text left of them the categories
-		CellRecord side = sheet.getCell(area.getRow2(), area.getCol1());
+		// and a first line of text across them the categories
+		CellRecord side = cellAt(sheet, area, 0, points - 1);
 		int left = series > 1 && side != null && side.isText() ? 1 : 0;
 		for (int p = first; p < points && left > 0; p++)
 		{
-			CellRecord cell = sheet.getCell(area.getRow1() + p, area.getCol1());
+			CellRecord cell = cellAt(sheet, area, 0, p);
 			if (cell != null)
 				data.setCategoryValue((short) 0, 0, 0, p - first, cell);
 		}
@@ -94,16 +96,37 @@
 		for (int s = 0; s < series - left; s++)
 		{
 			if (first > 0)
-				data.setSeriesName(s, sheet.getCell(area.getRow1(), area.getCol1() + left + s));
+				data.setSeriesName(s, cellAt(sheet, area, left + s, 0));
 			data.setPointCount(s, points - first);
 			for (int p = first; p < points; p++)
 			{
-				CellRecord cell = sheet.getCell(area.getRow1() + p, area.getCol1() + left + s);
+				CellRecord cell = cellAt(sheet, area, left + s, p);
 				if (cell != null)
 					data.setValue(s, p - first, 0, cell);
 			}
 		}
 		document.refresh(false);
+	}
+
+	/** The cell of point p of series s, counted from the top left of area. */
+	private CellRecord cellAt(SheetImpl sheet, AreaRef area, int s, int p)
+	{
+		return seriesInRows ? sheet.getCell(area.getRow1() + s, area.getCol1() + p)
+			: sheet.getCell(area.getRow1() + p, area.getCol1() + s);
+	}
+
+	/**
+	 * Whether each row of the source cells is a series (and each column a point) instead of each
+	 * column; set it before the source range, which it applies to from then on.
+	 */
+	public void setSeriesInRows(boolean inRows)
+	{
+		seriesInRows = inRows;
+	}
+
+	public boolean isSeriesInRows()
+	{
+		return seriesInRows;
 	}
 
 	/** The view that paints the chart in the frame: the chart model's controller. */
